The category tag adapter lets callers change the selection, through a tap or through `selectItem`, but gives them no way to ask which tag is currently chosen. It also offers no way to return to "nothing selected". Screens that use it have to track the choice themselves from the tap callback. `selectItem` never fires that callback, so their copy can drift from what the tags show. Callers should be able to read the current choice, as a position or as the item and product type, and reset the filter to no choice. The views should refresh, and the call should report whether anything changed.

Today the adapter holds the single-choice state entirely inside the `selected` flag of each `CategoryItem`. That flag has a setter but no getter. Only the adapter reads it: `selectItem` checks `list.get(index).selected`, and `getView` passes `item.selected` to the text view. Nothing lets a caller get that state back. The adapter sets the state in two ways. `onClick` clears every flag, sets the tapped one, refreshes and calls `listener.onTypeSelected(position)`. `selectItem` does the same moves but reports nothing to the listener.

That asymmetry is where the gap shows. A screen that wants to know the current category has one option today: remember the position from `onTypeSelected`. But the search fragment, for example, also calls `filterAdapter.selectItem(id)` to preselect a category. That path never reaches the listener, so any position the fragment remembered from earlier taps is stale after the call. The adapter itself always knows the truth, because the flags are the truth. It simply does not expose them.

The second gap is resetting. The header comment promises that after a tap or `selectItem` exactly one item ends up flagged. Before any choice, no item is flagged, because a fresh `CategoryItem` has `selected` false. So "no choice" is a state the adapter starts in, but one it can never return to. A filter screen that offers a reset has no adapter method to put the tags back to that state. The caller could rebuild the list, but that is heavy and loses the adapter's view state for no reason.

I want three read methods and one reset on the adapter itself. `getSelectedPosition` scans the list and returns the index of the first flagged item, or -1 when none is flagged. `getSelectedItem` returns that `CategoryItem` or null. `getSelectedProductType` returns its `ProductTypeDto` or null, since that is what a filter request actually needs. `clearSelection` drops every flag, refreshes the views only if something was flagged, and returns whether anything changed. That return value mirrors `selectItem`, which returns false when the choice was already in place and leaves the views alone.

I considered adding an `isSelected` getter to `CategoryItem` instead and letting callers scan the list themselves. I am deliberately not doing that. `CategoryItem` is `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from its members, including its public methods. Adding a method would change that number, and any serialized copies from an older build would then fail to read back. Activities carry these lists around, as `DayHotActivity` does with its `categories` field, so I would rather not touch the class's shape. Keeping the queries on the adapter also keeps the adapter's existing design, where the flag is read directly by the enclosing class. The comment on `CategoryItem` stays true, and I only extend it to point callers at the adapter.

Another option would be to keep a cached selected index field in the adapter and update it in `selectItem` and `onClick`. I am not taking it. The flags can also be set from outside through `CategoryItem.setSelected`. Presenters build these items and may preselect one before handing the list over. A cached index would miss that, while a scan over the flags cannot. The lists are short tag grids, so a linear scan costs nothing worth caching.

The reset is deliberately silent towards the listener, just like `selectItem`. `OnTagClickListener.onTypeSelected` takes a position. Calling it with -1 would break any listener that does `list.get(position)` with what it receives, and existing listeners were written against the promise that the position is real. A caller that clears the selection knows it did so and can react itself. The header comment must say this, so I rewrite the sentence about exactly one item being flagged. It should now say that a tap or `selectItem` leaves exactly one flagged, and that `clearSelection` leaves none and reports nothing.

I also extend the javadoc on `selectItem` with one consequence of the reset. Once no item is flagged, `selectItem` returns true for any valid index, because its check `!list.get(index).selected` passes for every item. That is already how the method behaves. It just becomes reachable after construction as well.

Now some example values under the present lines. Take a list of three items, none preselected. A tap on position 1 sets item 1's flag and calls `onTypeSelected(1)`. Then `selectItem(2)` returns true and moves the flag to item 2, and the listener hears nothing. A caller that tracks the callback still believes 1 is chosen, while the tags show 2. There is no call that can reveal 2, and no adapter call that can unflag item 2 without flagging another.

Under the new lines the same sequence works differently. After the tap, `getSelectedPosition()` gives 1. After `selectItem(2)` it gives 2, and `getSelectedItem()` returns the third `CategoryItem`. Then `clearSelection()` finds item 2 flagged, clears it, calls `notifyDataSetChanged` and returns true. Afterwards `getSelectedPosition()` gives -1, and `getSelectedItem()` and `getSelectedProductType()` give null. A second `clearSelection()` finds no flag, skips the refresh and returns false.

On edge cases: an empty list gives -1 and null, and `clearSelection` returns false without a refresh. If a caller has flagged more than one item by hand, the getters report the first flagged position, whereas a tap would leave only the tapped item flagged. `clearSelection` clears all of them in that case and still returns true. I add no null check on `list`. The existing methods all dereference it directly, and I keep the same assumption about what `BaseAdapterEx` provides. Nothing existing changes behaviour. `selectItem`, `onClick`, `getView` and the listener interface stay as they are, so the callers that construct the adapter, set listeners and call `selectItem` keep compiling and get the same results.

A test should pin down several points. First, -1 and null before any choice. Then the position after `selectItem` and after a simulated tap through `onClick` with a view tagged with a position. Then the true-then-false pair of returns from two consecutive `clearSelection` calls. Finally, that `clearSelection` never invokes the registered `OnTagClickListener`. It should also check that `selectItem` on the previously chosen index returns true again after a clear.

@@ -2,7 +2,9 @@
  * Shows product types as tappable tags with a single choice. Each CategoryItem pairs a
  * ProductTypeDto with a selected flag. A tap, or a call to selectItem, clears every flag, sets the
  * chosen one and refreshes the views, so exactly one item ends up flagged. A tap also reports the
- * position to the registered OnTagClickListener, while selectItem reports nothing.
+ * position to the registered OnTagClickListener, while selectItem reports nothing. Callers read the
+ * current choice with getSelectedPosition, getSelectedItem or getSelectedProductType, and drop it
+ * with clearSelection, which leaves no item flagged and, like selectItem, reports nothing.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -21,7 +23,7 @@
 
     /**
      * Serializable item whose selected flag has no getter and is read directly by the enclosing
-     * adapter.
+     * adapter. Callers ask the adapter for the current choice instead.
      */
     public static class CategoryItem implements Serializable{
         private ProductTypeDto productType;
@@ -57,7 +59,8 @@
 
     /**
      * Returns true and moves the selection to index only when that item was not already selected.
-     * A repeated choice leaves state and views untouched and returns false.
+     * A repeated choice leaves state and views untouched and returns false. When no item is
+     * selected, for example after clearSelection, any index returns true.
      */
     public boolean selectItem(int index){
         boolean result;
@@ -70,6 +73,60 @@
             this.notifyDataSetChanged();
         }else {
             result =false;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected. If several items
+     * were flagged by hand, the first one is reported.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public CategoryItem getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position < 0){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the product type of the selected item, or null when no item is selected.
+     */
+    public ProductTypeDto getSelectedProductType(){
+        CategoryItem item = getSelectedItem();
+        if (item == null){
+            return null;
+        }
+        return item.getProductType();
+    }
+
+    /**
+     * Clears every selected flag and refreshes the views. Returns true when an item was selected
+     * before the call; otherwise leaves the views untouched and returns false. The listener is not
+     * notified.
+     */
+    public boolean clearSelection(){
+        boolean result = false;
+        for (CategoryItem i : list) {
+            if (i.selected){
+                i.setSelected(false);
+                result = true;
+            }
+        }
+        if (result){
+            this.notifyDataSetChanged();
         }
         return result;
     }
